The test for a failed tracker send would still pass if the service never recorded the failure, because the outcome preference is never given another value first. The recorded outcome should be properly verified for both a failed and a successful send, so a stale result cannot go unnoticed.

After the failed send, the test waits for the FINISH broadcast and then asserts that `ultima_trasmissione_tcp_ok` is false. Its comment says that the failure is recorded as not ok. Nothing around the send gives the preference a value beforehand, and an unset boolean preference probably reads as false. The assertion therefore cannot tell a service that writes false from one that writes nothing. The successful send has a related gap: it checks the empty queues and the cleared `trasmissione_in_corso`, but not the recorded outcome at that point.

I start each send from the opposite value. In the failure case I store true just before the broadcasts are cleared and `TRASMETTI_BUFFER` goes out. In the success case I store false at the same stage and expect true afterwards. Doing this right before the send, and not when the service is created, ties the final value to this transmission more closely than to anything done at startup. Simply checking that the preference exists would be weaker, since a stale true left by an earlier good send would satisfy it.

Take a service that skips the write on failure. With the present lines the preference reads false by default, so `assertFalse` passes. With the new lines it still reads true and the assertion fails. A service that writes false passes both ways. On the success side, a service that always writes false goes unnoticed today, whereas the new `assertTrue` catches it.

I also want the failure case to pin down that the tracker stub received zero messages, next to the existing check that one row stays queued. Otherwise a message that was delivered but left in the queue would look like a clean failure. One thing still has to be checked in the service: that it writes the outcome before sending FINISH, because both assertions read it as soon as that broadcast is found. The existing checks on the queues and `trasmissione_in_corso` already depend on their own updates coming before FINISH, so it is probably so.

@@ -105,6 +105,8 @@
         // Runs the pending main-thread work so the event and the photo are queued before the
         // buffer is sent.
         ShadowLooper.idleMainLooper();
+        // The recorded outcome starts as not ok, so only the send below can turn it to ok.
+        Utils.putBooleanPreference(app, "ultima_trasmissione_tcp_ok", false);
         // Clearing the record means ultimo can only find the FINISH broadcast caused by the send
         // below.
         shadowOf(app).clearBroadcastIntents();
@@ -123,6 +125,8 @@
         assertEquals(0, db.getNumeroFoto());
         assertEquals(0, db.getNumeroDatiDaTrasmettere());
         assertFalse(Utils.getBooleanPreference(app, "trasmissione_in_corso"));
+        // The tracker took the message, so the send is recorded as ok.
+        assertTrue(Utils.getBooleanPreference(app, "ultima_trasmissione_tcp_ok"));
 
         app.sendBroadcast(new Intent("it.torrilia.STOP_SERVICE"));
         ShadowLooper.idleMainLooper();
@@ -139,9 +143,14 @@
         servizio = Robolectric.buildService(Background_service.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent("it.torrilia.INVIA_EVENTO").putExtra("evento", 31).putExtra("dato", ""));
         ShadowLooper.idleMainLooper();
+        // The recorded outcome starts as ok, as an earlier good send would leave it. An unset
+        // preference would read as not ok even if the service never wrote it.
+        Utils.putBooleanPreference(app, "ultima_trasmissione_tcp_ok", true);
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent("it.torrilia.TRASMETTI_BUFFER"));
         assertTrue(Prove.attendi(() -> ultimo("it.torrilia.evotracker_gps.TRASMETTI_BUFFER_FINISH") != null, 20000));
+        // Nothing reached the tracker stub, so the row left in the queue is really unsent.
+        assertEquals(0, tcp.getRicevuti().size());
         // A failed send is recorded as not ok, and the event row is still queued for a later try.
         assertFalse(Utils.getBooleanPreference(app, "ultima_trasmissione_tcp_ok"));
         assertEquals(1, DatabaseHelper.getInstance(app).getNumeroDatiDaTrasmettere());
